The appointment screen only reads the doctor details once, when it is first created. If the running screen is handed a new intent, for example when it is started single-top from the doctor list or from favourites, the new intent is ignored. The screen keeps showing the previously selected doctor, and getIntent() still returns the old intent. A new intent should become the current one. When it names a different doctor, the screen should switch to that doctor. When it names the same doctor, whatever the user has already entered should be kept.

Right now onCreate does all the work in one pass. It stores getIntent() in the intent field and reads the doctor name, occupation, picture, id and timeslot flag from it. It copies the non-empty values into a Bundle, creates a MakeAppointmentFragment with those arguments, and replaces R.id.container with it when savedInstanceState is null. No other code path ever looks at an intent. The activity does not override onNewIntent, so the base behaviour applies. When the system delivers a fresh intent to an existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, nothing on screen changes and getIntent() keeps returning the original intent.

A concrete case: the screen is open for the doctor with id 12, and the user then picks the doctor with id 30. The second intent probably arrives at the running instance rather than creating a new one. Under the present lines the user still sees doctor 12's booking form and could book the wrong doctor. Under the new lines the intent with id 30 becomes current and the container receives a new fragment whose arguments hold id 30.

The argument-building logic is the part worth reusing. I will split onCreate at the point right after intent = getIntent(). Everything from reading the extras to putting hasTimeslots becomes a private buildArguments() that returns the Bundle. It keeps reading from the intent field. onNewIntent updates that field before calling it, so the copying rules stay in one place and are not duplicated with a parameter. The existing comments about null strings, the zero id, and hasTimeslots always being copied stay true word for word. The fragment creation and the transaction move into showAppointmentFragment, which takes the Bundle and a flag saying whether state loss is acceptable.

onCreate then keeps its current behaviour. When savedInstanceState is null it builds the arguments and shows the fragment with an ordinary commit(). When the activity is recreated it does nothing, so the restored fragment keeps the user's input, exactly as the existing comment promises. One small side effect is that a recreated activity no longer constructs a MakeAppointmentFragment only to throw it away.

In onNewIntent I call super, then setIntent so that getIntent() reflects reality, then update the field and build the new arguments. One alternative is to always replace the fragment on every new intent. That would throw away notes or a chosen slot whenever the same doctor is tapped again, so I only replace when the doctor differs. The current fragment is found with findFragmentById on R.id.container. I use that rather than a tag because the fragment is added to the container without a tag, while the container id is always valid. If the container holds nothing, or holds something that is not a MakeAppointmentFragment, or has no arguments, I treat the doctor as different and show a fresh fragment.

Comparing doctors needs care because the id is only copied when it is non-zero. If either side has a non-zero KEY_DOCTOR_ID, the ids decide. Doctor 12 against doctor 12 keeps the fragment. Doctor 12 against an intent without an id replaces it, since 12 differs from 0. If both ids are absent, I fall back to comparing the KEY_DOCTOR strings with TextUtils.equals, which treats two missing names as equal. With two missing ids and names "A" and "B", the fragment is replaced. With two missing ids and no names at all, it is kept, because nothing tells the two doctors apart.

The transaction in onNewIntent uses commitAllowingStateLoss. onNewIntent can run while the activity is stopped, after onSaveInstanceState. A plain commit() there would throw. Losing this transaction is harmless, because the intent has already been stored with setIntent. onCreate keeps using commit(), so its behaviour is unchanged.

Callers are not affected. Both adapters build an explicit intent with new Intent(mContext, MakeAppointmentActivity.class) and the same extras. Those extras are read under the same keys with the same defaults. The header comment at the top has to mention the new-intent behaviour, and I also need to import android.app.Fragment for the container lookup. Whether the manifest or the adapters actually request single-top delivery still has to be checked. Without that, onNewIntent is simply never called and nothing changes.

A test should cover the following. Start the activity with doctor id 12, deliver a new intent with id 30, and assert that the container fragment's arguments hold 30 and that getIntent() returns the new intent. Deliver id 12 again and assert that the same fragment instance remains. Deliver two intents without ids but with different names and expect a replacement. Deliver an intent while the activity is stopped and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts MakeAppointmentFragment: it copies the doctor details from the launching intent into the
- * fragment's arguments and puts the fragment in the container. The toolbar's up icon closes the
- * screen.
+ * fragment's arguments and puts the fragment in the container. An intent delivered later to the
+ * running screen becomes the current one and replaces the fragment when it names a different
+ * doctor. The toolbar's up icon closes the screen.
  */
 package com.ixnoro.reservation;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -37,6 +39,15 @@
         });
 
         intent = getIntent();
+        // A recreated activity keeps the fragment that was restored, with what was entered in it.
+        if (savedInstanceState == null)
+            showAppointmentFragment(buildArguments(), false);
+    }
+
+    /**
+     * Copies the doctor details of the current intent into arguments for MakeAppointmentFragment.
+     */
+    private Bundle buildArguments() {
         // A missing string extra gives null, and a missing id gives 0.
         String selectedDoctor = intent.getStringExtra(Constants.KEY_DOCTOR );
         String doctorOccupation = intent.getStringExtra(Constants.KEY_DOCTOR_OCCUPATION);
@@ -55,16 +66,23 @@
         if(doctorId != 0)
             args.putInt(Constants.KEY_DOCTOR_ID, doctorId);
         args.putBoolean(Constants.KEY_HAS_TIMESLOTS, hasTimeslots);
+        return args;
+    }
 
+    /**
+     * Puts a fresh fragment with the given arguments into the container. State loss is allowed
+     * only for intents that may arrive after the state has been saved.
+     */
+    private void showAppointmentFragment(Bundle args, boolean allowStateLoss) {
         MakeAppointmentFragment makeAppointmentFragment = new MakeAppointmentFragment();
         makeAppointmentFragment.setArguments(args);
-        // A recreated activity keeps the fragment that was restored, with what was entered in it.
-        if (savedInstanceState == null) {
-            FragmentManager mFragmentManager = getFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.container, makeAppointmentFragment);
+        FragmentManager mFragmentManager = getFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.container, makeAppointmentFragment);
+        if (allowStateLoss)
+            mFragmentTransaction.commitAllowingStateLoss();
+        else
             mFragmentTransaction.commit();
-        }
     }
 
     /**
@@ -74,4 +92,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A new intent for the running screen becomes the current one. The fragment is replaced only
+     * when the intent names a different doctor, so details entered for the same doctor are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        Bundle args = buildArguments();
+        if (namesDifferentDoctor(args))
+            showAppointmentFragment(args, true);
+    }
+
+    private boolean namesDifferentDoctor(Bundle newArgs) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof MakeAppointmentFragment) || current.getArguments() == null)
+            return true;
+        Bundle currentArgs = current.getArguments();
+        int currentId = currentArgs.getInt(Constants.KEY_DOCTOR_ID, 0);
+        int newId = newArgs.getInt(Constants.KEY_DOCTOR_ID, 0);
+        if (currentId != 0 || newId != 0)
+            return currentId != newId;
+        return !TextUtils.equals(currentArgs.getString(Constants.KEY_DOCTOR),
+                newArgs.getString(Constants.KEY_DOCTOR));
+    }
 }
